The tooltip tour can only be moved by hand: the owner works out the next index itself and calls getShowTipPosition. Going backwards is not supported properly either. Once the last step has been shown, its DONE label and hidden SKIP text stay on every earlier step shown afterwards. A step with a title also stays without one if an untitled step came before it. I want the owner to be able to step forward and back from the current position, and to ask whether a next or previous step exists. Every step must then show its own labels, whichever direction the tour moves.

Today the dialog keeps the current step in selectedPosition and exposes exactly one way to move: getShowTipPosition(position). That method dismisses the window, stores the position and calls showDialog with the entry's view, the entry's tool name as title, a counter such as "2/5" as button1 and SKIP as button2. A caller that just wants the next tip must read the list size, track the index and do the bounds arithmetic itself. A caller that wants the previous tip must do the same in the other direction. The dialog already holds all of that state, so the dialog should offer the navigation.

The more important gap is in setData, which renders each step. Its last block checks selectedPosition + 1 == toolTipModelArrayList.size(). In that case it sets btn3Text to R.string.DONE and hides btn2Text. No branch undoes this on any other step. The view object is reused, because the dialog is one instance that is dismissed and shown again. So once the last step has been rendered, any earlier step rendered later keeps DONE on btn3 and keeps the SKIP text hidden.

The title has a similar one-way switch. A null title sets binding.title to GONE. A non-null title only calls setText and never sets it back to VISIBLE. The message branch right below does set VISIBLE. If one step has no tool name and a later step has one, the later title is set but stays invisible.

Here is a concrete case with a three-entry list. The owner shows position 2, so btn3 reads DONE and btn2Text is GONE. It then calls getShowTipPosition(1). The counter becomes "2/3", but btn3 still reads DONE and the SKIP text is still hidden. Worse, tapping btn3 reports 3 and does not close the window. The click handler compares 1 + 1 with 3, which is false, so the button behaves like "next" while its label says the tour is over. Going forward from the first step never shows this, because the last step is reached only once. Backward navigation is what exposes it, so the two issues belong in one change.

For the label, I do not want to invent a string resource for the normal btn3 text. The code never refers to one, so its name is unknown. The safe source is the layout itself. In initViews, which runs once in onCreate right after inflation and before any setData, btn3Text still holds whatever the layout gives it. I store that CharSequence in a new private field, defaultBtn3Text. On every step that is not the last, setData sets it back and makes btn2Text VISIBLE again. On the last step it still sets DONE and hides btn2Text as before. The btn2 row's own visibility stays driven by button2 being null or not, as the lines above it already do. If the layout's btn3 text is empty, restoring it gives the same empty text the first steps show today, so nothing regresses.

The title gets the same treatment as the message: set VISIBLE before setText in the non-null branch. This only changes what the user sees when a titled step follows an untitled one. Otherwise the view is already visible.

For navigation I add four small public methods beside getShowTipPosition. hasNextTip is true when selectedPosition + 1 is below the list size. hasPreviousTip is true when selectedPosition is above 0. showNextTip and showPreviousTip first check those conditions. If the move is possible they call getShowTipPosition with the neighbouring index and return true. If not, they return false and touch nothing. No dismiss, no index change. Routing through getShowTipPosition matters. It already dismisses before showing, which showDialog needs because it does nothing while isShowing() is true. It also builds the counter and SKIP texts the same way for every step, and it passes on the stored listener. So the navigated steps look exactly like steps the owner opens by index. I also expose getSelectedPosition so the owner can read where the tour is without keeping a copy.

I considered making btn3 advance the tour by itself instead of reporting 3. That would change what existing owners see: they receive 3 today and probably move the tour themselves on it, so the tour would skip a step. The listener contract of ids 2 and 3 stays as it is. The new methods are something an owner can call from its onButtonClick(3) handler.

I also considered wiring a previous-step tap onto btn1. btn1 carries the counter text and has no click listener. Giving it one would mean a new button id that current listeners do not expect. The owner can decide how to offer "back" in its own UI and call showPreviousTip from there.

Edge cases. With a one-entry list, hasNextTip and hasPreviousTip are both false, so both show methods return false, and the single step renders DONE as today. At position 0, showPreviousTip returns false and the dialog stays where it is. At the last position, showNextTip returns false, so a caller cannot run past the end and trigger an index error in toolTipModelArrayList.get. There is one subtle case. When the activity is finishing, getShowTipPosition still dismisses and updates selectedPosition, but showDialog declines to show. The methods still return true there, because the move itself succeeded. Only the display was refused, exactly as with a direct getShowTipPosition call. The listener is whatever the last showDialog stored. If the owner calls these methods before any showDialog, the listener is null, just as it is for getShowTipPosition today. I leave that behaviour alone.

Callers relying on current behaviour are unaffected. No existing public method changes signature or result. Forward-only tours render the same texts as before: on steps before the last, btn3 now receives the layout text it already had, and btn2Text is made visible when it already was. The only visible differences are the two that are the point of the task. Earlier steps revisited after the last one get their normal labels back, and a title is shown whenever one is given.

I also need to update comments that would otherwise become false or incomplete. The header comment should mention the stepping methods and that every step re-applies its labels. The comment above the last-step block in setData currently says only btn2's text view is hidden. It should now also say that earlier steps restore the layout's btn3 label and the SKIP text. The comment on the btn3 click listener, which says setData relabels btn3 as DONE on the last step, stays true.

A test should pin down the following, on a three-entry list. Start at 0, call showNextTip twice and check that btn3 reads DONE. Then call showPreviousTip and check that btn3 shows the layout text again and btn2Text is VISIBLE. Check that showNextTip on the last step returns false and leaves selectedPosition at 2. Check that showPreviousTip at 0 returns false. For the title, a test should render an entry with a null tool name followed by one with a name, and check that the title view ends up visible with the second name.

@@ -5,7 +5,9 @@
  * location and the entry's gravity, and computes marginForArrow. After show() has created the
  * binding in onCreate, setData reads marginForArrow to place the single visible arrow and fill the
  * texts. Buttons and outside taps report id 2 or 3 to the listener, and the last step is treated
- * as the finish. onSimpleOrientationChanged rotates the content container when the device
+ * as the finish. showNextTip and showPreviousTip move one step from the current position, and
+ * every step re-applies its own labels, so stepping back from the last step undoes DONE.
+ * onSimpleOrientationChanged rotates the content container when the device
  * orientation flips while the dialog is showing.
  */
 package com.dortedex.drawingdesk.ui.dialogs.tooltipdialog;
@@ -68,6 +70,11 @@
      * call uses the first entry, and it is compared with size() to detect the last step.
      */
     int selectedPosition = 0;
+    /**
+     * The btn3 label from the layout, captured in initViews before any step is rendered, so setData
+     * can put it back on steps before the last one after DONE has been shown.
+     */
+    private CharSequence defaultBtn3Text;
 
 
     private ToolTipDialogListener listener;
@@ -155,6 +162,51 @@
     }
 
     /**
+     * Shows the step after the current one through getShowTipPosition, so the window is re-anchored
+     * on that entry's view. On the last step it returns false and leaves the dialog untouched.
+     */
+    public boolean showNextTip() {
+        if (!hasNextTip()) {
+            return false;
+        }
+        getShowTipPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one through getShowTipPosition. On the first step it
+     * returns false and leaves the dialog untouched.
+     */
+    public boolean showPreviousTip() {
+        if (!hasPreviousTip()) {
+            return false;
+        }
+        getShowTipPosition(selectedPosition - 1);
+        return true;
+    }
+
+    /**
+     * True when another entry follows the current step in toolTipModelArrayList.
+     */
+    public boolean hasNextTip() {
+        return selectedPosition + 1 < toolTipModelArrayList.size();
+    }
+
+    /**
+     * True when the current step is not the first entry of toolTipModelArrayList.
+     */
+    public boolean hasPreviousTip() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Index of the step currently shown, or last shown, in toolTipModelArrayList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Acts only while showing and only when the new orientation differs from the tracked
      * isLandscape, so repeated events with the same orientation do not rotate twice. Any exception
      * is printed rather than thrown.
@@ -194,6 +246,8 @@
     private void initViews() {
         // The corner radius also scales with window height; for example, 1600 / 80 gives 20 px.
         int radius = windowHeight / 80;
+        // Captured before setData first runs, so this is the layout's own btn3 label.
+        defaultBtn3Text = binding.btn3Text.getText();
         if (isTab) {
             binding.rootDialogView.getLayoutParams().width = dialogWidth;
             binding.rootDialogView.getLayoutParams().height = dialogHeight;
@@ -410,6 +464,7 @@
         if (title == null) {
             binding.title.setVisibility(View.GONE);
         } else {
+            binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(title);
         }
         if (message == null) {
@@ -441,10 +496,14 @@
 
 
         // On the last step only btn2's text view is hidden; the btn2 row itself keeps the
-        // visibility set just above.
+        // visibility set just above. Earlier steps restore the layout's btn3 label and the SKIP
+        // text, so stepping back from the last step does not keep DONE.
         if (selectedPosition + 1 == toolTipModelArrayList.size()) {
             binding.btn3Text.setText(R.string.DONE);
             binding.btn2Text.setVisibility(View.GONE);
+        } else {
+            binding.btn3Text.setText(defaultBtn3Text);
+            binding.btn2Text.setVisibility(View.VISIBLE);
         }
     }
 
